The own-transfer summary presenter is harder to follow than its job warrants. The summary-to-request mapping uses argument names that differ from those of the request it builds, and private functions at the end of the file only translate between them. The authorization kind is worked out from a flag on the request, although confirm and cancel each already know which one they need. Make each action state directly what it submits and under which authorization, with one set of names throughout. What is submitted, authorized and returned must stay the same for both actions.

The presenter offers two actions on the same summary. Confirming makes the transfer right away, and cancelling saves it as a waiting transfer. That is a small job, but the present code spreads it over several layers. To learn what either action sends, I have to go from createSummary to executeTransfer, then to toTransferRequest, and finally to three private top-level functions that do nothing except pass their arguments on.

The most misleading of those three is the private function called OwnTransferRequest. It has the same name as the type it returns, so the call in toTransferRequest looks like a plain construction. It is not: the argument names transferDate, retry and isNotificationRequested select the private function, which then passes the values on as paymentDate, shouldRetry and sendNotificationToEmail. A reader who searches the request type for a transferDate parameter is looking in the wrong place.

The submitOwnTransfer extension has the same problem. It shares its name with the repository function it calls, and the only thing that separates them is whether the argument is called transferRequest or request. If someone changes the argument name at the call inside the extension from request to transferRequest, the extension probably resolves to itself and recurses without end. I do not want correctness to hang on an argument name that looks cosmetic.

The createSummaryState function at the end takes the presenter as actions, enters it with the with function, and calls another createSummaryState with three positional arguments. The presenter passes this as actions, so that receiver is already implicit inside createSummary. The function therefore adds only argument names, and I can keep those names by giving them to two local values, takeConfirmationAction and takeCancelAction.

The other indirection is the isWaiting flag. createSummary passes false for confirm and true for cancel, and executeTransfer then reads request.isWaiting back to choose between FeatureAction.MakeTransfer and FeatureAction.SaveTransfer. The caller already knew the answer, so the condition recovers a decision made a few calls earlier. It is clearer when each action names its own authorization.

So I give each action a function of its own. makeOwnTransfer builds the request with isWaiting = false and pairs it with MakeTransfer, which carries the transfer type and the request. saveOwnTransfer builds the request with isWaiting = true and pairs it with SaveTransfer, which takes only the transfer type. executeTransfer receives both the request and the authorization, and keeps the part that the two actions share: fetching the mapper, running the use case and mapping the result.

I considered dropping only the renaming functions and leaving the condition in executeTransfer. That would work, but the reader would still have to trace a boolean through two functions to learn that cancelling asks for SaveTransfer. I also considered passing the bare boolean to executeTransfer and building the request there. That keeps the two values tied together, yet it also keeps the condition. The cost of my choice is that executeTransfer no longer guarantees that the flag and the authorization agree, which I accept because it is private and its two callers sit directly above it.

Take a summary whose selectedDate is 2024-05-10, whose shouldRetry is true and whose emailConfirmation is null, and let the user confirm. Today toTransferRequest passes transferDate = 2024-05-10, retry = true and isNotificationRequested = false to the private function, which builds a request with paymentDate = 2024-05-10, shouldRetry = true and sendNotificationToEmail = false. With isWaiting false, the condition selects MakeTransfer with OWN_TRANSFER and that request. Under the new code toTransferRequest sets paymentDate, shouldRetry and sendNotificationToEmail to those same values itself, and makeOwnTransfer names MakeTransfer with the same two arguments.

If the user cancels on that same summary, the request today has the same fields except that isWaiting is true, and the condition selects SaveTransfer with OWN_TRANSFER. In the new code saveOwnTransfer passes isWaiting = true and names SaveTransfer with OWN_TRANSFER. In both versions the operation submits the very request that was built for the action, so the repository receives equal data either way.

One ordering detail does shift. At present the mapper is fetched from authorizationResultFactory before the authorization object is created, whereas now the authorization is created first and handed to executeTransfer. The request was already built before the mapper was fetched, and that remains so. The FeatureAction values look like plain data holders, so I expect no observable effect. The mapper is still requested on every execution, which the comment in executeTransfer promises.

The positional call to createSummaryState needs some care, because both actions have the type GuardedTask and the compiler would not notice if they were swapped. The order has to stay entity, confirmation, cancel, exactly as the forwarding function passes them today. The names of the local values make a swap easy to spot, and I carry over the remark that Proceed confirms and SaveLater saves for later as a comment beside the call.

Types should not cause trouble. The private OwnTransferRequest function declares title, priority and retry as nullable and hands them on unchanged, so the request accepts nullable values there, and the summary's fields already fit those declared types. I declare the new authorization parameter as FeatureAction, which is very probably the common type of MakeTransfer and SaveTransfer, since both are nested in it and go into the same argument today. The compiler confirms that immediately.

Some surrounding text and imports have to follow. The header comment says that isWaiting picks the authorization kind and that the functions at the end rename arguments, and neither statement would be true any more, so I rewrite that part to name the authorization each action asks for. LocalDate, BaseProduct, Money and Transfer are imported for the signature of the private OwnTransferRequest function, so their imports go together with it.

A test should pin down the pairing, since that is what now rests on two separate functions. Running the confirmation action should reach the use case with MakeTransfer, holding a request whose isWaiting is false, and running the operation should submit that same request. Running the cancel action should give SaveTransfer and a submitted request whose isWaiting is true. It is also worth checking paymentDate, shouldRetry and sendNotificationToEmail against the summary, once with emailConfirmation set and once with it null, because those are the three fields whose argument names change in toTransferRequest.

@@ -2,10 +2,10 @@
  * Drives the own-transfer summary screen: it builds the display state once from the
  * OwnTransferSummary and supplies the confirm and cancel actions. Both actions turn the same
  * summary into an OwnTransferRequest that differs only in isWaiting, and run it through
- * executeOperationUseCase. There isWaiting picks the authorization kind, and the operation submits
- * the request through OwnTransferRepository2. The use case result is then converted by a
- * ProcessResultMapper fetched from the supplier. The private top-level functions at the end only
- * rename arguments between this class and the calls it makes.
+ * executeOperationUseCase. Confirming asks for the MakeTransfer authorization and cancelling for
+ * SaveTransfer, and in both cases the operation submits the request through
+ * OwnTransferRepository2. The use case result is then converted by a ProcessResultMapper fetched
+ * from the supplier.
  */
 package pl.dorlelor.square.app.feature.authorization.presentation.transfer
 
@@ -19,11 +19,7 @@
 import pl.dorlelor.square.app.feature.authorization.presentation.summary.SummaryAction
 import pl.dorlelor.square.app.feature.authorization.presentation.summary.presentation.SummaryPresenter
 import pl.dorlelor.square.app.feature.confirmations.usecase.ExecuteOperationUseCaseParams
-import kotlinx.datetime.LocalDate
-import pl.dorlelor.square.app.common.domain.BaseProduct
-import pl.dorlelor.square.app.common.domain.Money
 import pl.dorlelor.square.app.feature.history.TransferType
-import pl.dorlelor.square.app.feature.payments.transfers.Transfer
 import pl.dorlelor.square.app.feature.payments.transfers.own.OwnTransferRequest
 import pl.dorlelor.square.app.feature.payments.transfers.own.presentation.OwnTransferSummary
 import pl.dorlelor.square.app.feature.payments.transfers.repository.OwnTransferRepository2
@@ -46,19 +42,30 @@
     private val state: ProcessSummaryModel = OwnTransferSummaryFactory.createSummary(ownTransferSummaryModel)
 
     override fun createSummary(entity: Placeholder): SummaryAction {
-        return createSummaryState(
-            actions = this,
-            entity = entity,
-            takeConfirmationAction = GuardedTask {
-                executeTransfer(request = ownTransferSummaryModel.toTransferRequest(isWaiting = false))
-            },
-            takeCancelAction = GuardedTask {
-                executeTransfer(request = ownTransferSummaryModel.toTransferRequest(isWaiting = true))
-            },
+        val takeConfirmationAction = GuardedTask { makeOwnTransfer() }
+        val takeCancelAction = GuardedTask { saveOwnTransfer() }
+
+        // Proceed confirms, SaveLater saves for later
+        return createSummaryState(entity, takeConfirmationAction, takeCancelAction)
+    }
+
+    /** Makes the transfer right away; the authorization carries the request itself. */
+    private suspend fun makeOwnTransfer() = run {
+        val request = ownTransferSummaryModel.toTransferRequest(isWaiting = false)
+
+        executeTransfer(
+            request = request,
+            authorization = FeatureAction.MakeTransfer(TransferType.OWN_TRANSFER, request),
         )
     }
 
-    private suspend fun executeTransfer(request: OwnTransferRequest) = run {
+    /** Only saves the transfer as a waiting one; the authorization names just the transfer type. */
+    private suspend fun saveOwnTransfer() = executeTransfer(
+        request = ownTransferSummaryModel.toTransferRequest(isWaiting = true),
+        authorization = FeatureAction.SaveTransfer(TransferType.OWN_TRANSFER),
+    )
+
+    private suspend fun executeTransfer(request: OwnTransferRequest, authorization: FeatureAction) = run {
         // The mapper is requested from the supplier on every execution rather than held from
         // construction.
         val mapper = authorizationResultFactory.get()
@@ -66,11 +73,8 @@
         executeOperationUseCase
             .process(
                 params = ExecuteOperationUseCaseParams(
-                    // A waiting transfer is only saved, otherwise it is made right away
-                    authorization =
-                        if (request.isWaiting) FeatureAction.SaveTransfer(TransferType.OWN_TRANSFER)
-                        else FeatureAction.MakeTransfer(TransferType.OWN_TRANSFER, request),
-                    operation = { transferOwnRepository.submitOwnTransfer(transferRequest = request) }
+                    authorization = authorization,
+                    operation = { transferOwnRepository.submitOwnTransfer(request = request) }
                 )
             )
             .let(mapper::mapResult)
@@ -85,51 +89,13 @@
         return OwnTransferRequest(
             title = title,
             amount = amount,
-            transferDate = selectedDate,
+            paymentDate = selectedDate,
             sourceProduct = sourceProduct,
             targetProduct = destination,
             priority = priority,
-            retry = shouldRetry,
+            shouldRetry = shouldRetry,
             isWaiting = isWaiting,
-            isNotificationRequested = emailConfirmation != null,
+            sendNotificationToEmail = emailConfirmation != null,
         )
     }
 }
-
-/** The summary action under the argument names createSummary passes: Proceed confirms, SaveLater saves for later. */
-private fun createSummaryState(
-    actions: SummaryScreen,
-    entity: Placeholder,
-    takeConfirmationAction: GuardedTask,
-    takeCancelAction: GuardedTask,
-): SummaryAction = with(actions) { createSummaryState(entity, takeConfirmationAction, takeCancelAction) }
-
-/**
- * Forwards to the repository's submitOwnTransfer, only renaming the argument from transferRequest
- * to request.
- */
-private suspend fun OwnTransferRepository2.submitOwnTransfer(transferRequest: OwnTransferRequest) =
-    submitOwnTransfer(request = transferRequest)
-
-/** The request under the argument names toTransferRequest passes. */
-private fun OwnTransferRequest(
-    title: String?,
-    amount: Money,
-    transferDate: LocalDate,
-    sourceProduct: BaseProduct,
-    targetProduct: BaseProduct,
-    priority: Transfer.PriorityType?,
-    retry: Boolean?,
-    isWaiting: Boolean,
-    isNotificationRequested: Boolean,
-) = OwnTransferRequest(
-    title = title,
-    amount = amount,
-    paymentDate = transferDate,
-    sourceProduct = sourceProduct,
-    targetProduct = targetProduct,
-    priority = priority,
-    shouldRetry = retry,
-    isWaiting = isWaiting,
-    sendNotificationToEmail = isNotificationRequested,
-)
